The conversions between screen pixels and the camera frame in millimetres depend entirely on the display's reported horizontal dpi. On devices that report an inaccurate xdpi, every gaze point and calibration region lands in the wrong place, and callers have no way to correct it. I want to be able to build the device description from a screen size measured in millimetres, given in either order. Pixel density should then come from that size, and the existing behaviour should stay unchanged for current callers. The density in use should also be readable, so tests can check it.

Today the constructor stores the camera origin and calls calculateScreenSize, which reads the real display metrics. It sets ppm to metrics.xdpi divided by INCH_TO_MM (25.4). It then stores screenSize as the pixel sides divided by that ppm, with the shorter side as width. Every conversion in both directions depends on that one number. Screen-to-camera divides by ppm and camera-to-screen multiplies by it. The orientation branches subtract from screenSize, which was itself derived from ppm.

The weak point is where ppm comes from. xdpi is whatever the platform reports, and on many devices it is a rounded bucket value or simply wrong. The class offers no alternative. A caller that knows the panel's real dimensions, for example from a device table alongside the camera offsets it already passes as screen_origin_x and screen_origin_y, cannot give that knowledge to the object. The only escape would be to wrap every conversion result, which defeats the point of this class.

I will add a second public constructor. It takes the same context and origin plus two lengths in millimetres. The existing three-argument constructor keeps its exact behaviour. Example.java and CalibrationHelperTest build DeviceMeta with (context, -34f, -5f) or (context, 0, 0). Those calls must keep getting the xdpi-derived size, and they do, because that path still computes ppm from xdpi and then fills screenSize the same way.

For the measured path I have to choose how to turn two physical lengths into one ppm. The conversions use a single ppm for both axes, so I cannot store one per axis without rewriting every orientation branch. It is also unclear how per-axis density should follow rotation. I take the ratio of pixels to millimetres along each side, pairing the short pixel side with the short measured side, and average the two ratios. If the measurements match the pixel aspect, both ratios are equal and the average is exact. If they differ slightly, the error is split rather than pinned to one axis.

I considered storing the given millimetres directly as screenSize and deriving ppm from one side only. That would break an invariant the code relies on: screenSize times ppm equals the pixel extent. PORTRAIT_R computes screenSize.getWidth() minus x over ppm. If the two disagreed, the far corner of the screen would not map to camera coordinate zero in the rotated orientations. So the measured path still derives screenSize from pixels divided by the final ppm. It shares that step with the xdpi path through a small helper that keeps the short-side-as-width ordering and its comment.

The metric reading also moves into a helper that returns the DisplayMetrics. Both paths need exactly the same getRealMetrics call on the default display. The header comment and the ppm field comment currently say the density comes from the display, or from the horizontal dpi only. Both become false, so I will reword them to mention the supplied size. The header's remark that later display changes are not seen still holds, because both constructors read metrics once.

A worked example: a 1080 by 2340 panel that reports 420 xdpi but physically measures 68 by 147 mm. Under the present lines, ppm is 420 / 25.4, about 16.54, and screenSize is about 65.31 by 141.51 mm. A PORTRAIT screen point (540, 100) with origin (0, 0) becomes about (32.66, -6.05). Under the new constructor with 68 and 147, the side ratios are about 15.88 and 15.92, ppm is about 15.90, and screenSize is about 67.92 by 147.17 mm. The same point becomes about (33.96, -6.29), more than a millimetre further right than before. Passing 147 and 68 gives the identical result, because the sides are sorted by length before pairing.

Edge cases: a zero, negative, NaN or infinite length would give an infinite or meaningless ppm. Every conversion would then quietly return garbage or NaN. The new constructor rejects those with an IllegalArgumentException that states both values. The check uses mm > 0, which is false for NaN, together with Float.isInfinite. The exception fires before any field is set. It only affects the new entry point, so current callers see no new exceptions. A square panel works, since min and max of equal values pair correctly.

Callers may need to confirm which density is in effect, and tests need a direct handle on it instead of reverse-engineering it from getScreenSize. So I will add a public getter for ppm, named getPixelsPerMillimeter. Users will call it by that name. It returns whichever value the constructor computed and changes nothing else.

CalibrationHelper's static helpers simply forward to screen2camera and camera2screen on whatever DeviceMeta they were initialised with. Probably nothing there needs to change. A caller wanting measured sizes passes the new instance into CalibrationHelper.init as it does today. The point and rectangle methods themselves are untouched, so their orientation handling, the y negation and the corner reordering stay as they are.

A test should pin several things. The xdpi path must give the same screen size and ppm as before. The measured path with sizes matching the pixel aspect must give ppm equal to pixels over millimetres. Swapping the two lengths must give the same result. Invalid lengths must throw. A PORTRAIT_R conversion of the screen's far corner to the camera frame must land on the screen origin, which confirms that screenSize and ppm stay consistent on the measured path.

@@ -1,8 +1,10 @@
 /*
  * Converts between screen pixels and a camera-centred frame measured in millimetres. It uses the
  * display's pixels per millimetre, the screen's physical size taken in portrait, and the screen
- * origin's offset in that frame. The constructor fixes all three, so later changes to display
- * metrics are not seen. The point conversions handle four orientations and negate y, so camera y
+ * origin's offset in that frame. Pixels per millimetre come from the reported xdpi, or from a
+ * measured screen size when one is passed to the constructor. The constructors fix all three, so
+ * later changes to display metrics are not seen. The point conversions handle four orientations
+ * and negate y, so camera y
  * grows upward, and for the same orientation the two point methods undo each other. The rectangle
  * conversions map two opposite corners through the point methods and then reorder them.
  */
@@ -31,16 +33,44 @@
   private SizeF screenSize;
   private PointF screenOrigin; // Camera offset
   /**
-   * Pixels per millimetre, derived from the horizontal dpi only.
+   * Pixels per millimetre, derived from the horizontal dpi, or from the physical size supplied at
+   * construction.
    */
   private float ppm;
 
   public SizeF getScreenSize() {
     return screenSize;
   }
+
+  /**
+   * Pixels per millimetre used by every conversion, whichever way it was obtained.
+   */
+  public float getPixelsPerMillimeter() {
+    return ppm;
+  }
+
   public DeviceMeta(Context context, float screen_origin_x, float screen_origin_y) {
     this.screenOrigin = new PointF(screen_origin_x, screen_origin_y);
     calculateScreenSize(context);
+  }
+
+  /**
+   * Same as the constructor above, but takes the screen's measured width and height in
+   * millimetres, in either order, and derives pixels per millimetre from them instead of from the
+   * reported xdpi, which some devices get wrong.
+   */
+  public DeviceMeta(Context context, float screen_origin_x, float screen_origin_y,
+      float screen_width_mm, float screen_height_mm) {
+    if (!isValidLength(screen_width_mm) || !isValidLength(screen_height_mm)) {
+      throw new IllegalArgumentException("Screen size must be positive and finite: "
+          + screen_width_mm + " x " + screen_height_mm);
+    }
+    this.screenOrigin = new PointF(screen_origin_x, screen_origin_y);
+    calculateScreenSize(context, screen_width_mm, screen_height_mm);
+  }
+
+  private static boolean isValidLength(float mm) {
+    return mm > 0 && !Float.isInfinite(mm);
   }
 
   /**
@@ -133,13 +163,42 @@
   }
 
   private void calculateScreenSize(Context context) {
+    DisplayMetrics metrics = readRealMetrics(context);
+
+    // Divides xdpi by 25.4, so 254 dpi gives 10 pixels per millimetre.
+    ppm = metrics.xdpi / INCH_TO_MM;
+    applyScreenSize(metrics);
+  }
+
+  /**
+   * Takes the pixel density from a known physical size instead of xdpi. The sides are matched by
+   * length, so either rotation of the size may be passed. One ratio per side is taken and the two
+   * are averaged, since the conversions use a single ppm for both axes.
+   */
+  private void calculateScreenSize(Context context, float side_a_mm, float side_b_mm) {
+    DisplayMetrics metrics = readRealMetrics(context);
+    float shortPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+    float longPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
+    float shortMm = Math.min(side_a_mm, side_b_mm);
+    float longMm = Math.max(side_a_mm, side_b_mm);
+
+    // 1080 by 2340 pixels over 68 by 147 mm gives about 15.88 and 15.92, so ppm is about 15.90.
+    ppm = (shortPixels / shortMm + longPixels / longMm) / 2f;
+    applyScreenSize(metrics);
+  }
+
+  private DisplayMetrics readRealMetrics(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-    // Divides xdpi by 25.4, so 254 dpi gives 10 pixels per millimetre.
-    ppm = metrics.xdpi / INCH_TO_MM;
-
+    return metrics;
+  }
+
+  /**
+   * Derives the physical size from the pixel sides and the current ppm, so screenSize times ppm
+   * always matches the pixel extent.
+   */
+  private void applyScreenSize(DisplayMetrics metrics) {
     // Ordering the sides keeps width as the short side, so a 2340 by 1080 landscape reading at ppm
     // 10 still yields 108 by 234 mm.
     if (metrics.widthPixels < metrics.heightPixels) {
